Let callers choose which tab the rewards screen opens on. The screen has two tabs, but it ignores anything the launching screen passes in, so it always starts on the first one. Someone sent there to look at the second list has to find and tap the right tab themselves.

A caller should be able to ask for a tab by its position, counted from zero, when launching the screen. A launch that names no tab, or a position that does not exist, should open on the first tab. Rotating the device must not undo the tab the user has since picked.

The class comment describes a screen with two tabs, one per rewards list. `onCreate` inflates the layout, calls `setContentView` and then `setBinding`, and that is all it does. It never looks at the intent that started it. The tabs are tied to the pager with `setupWithViewPager`, nothing afterwards picks a page, and a fresh `ViewPager` starts at position 0. So every fresh launch lands on the first list, whatever the caller had in mind.

That is fine for the one entry I know of, the rewards button on `SpinTaskActivity`, which starts the activity with a plain intent. It is less good for any place that wants to send the user to the second list. Such a caller has no means of saying so, and the user arrives on the wrong list with no hint that the right one is a tap away. What is missing is an input to the screen, and an intent extra is the ordinary way to give an activity one.

I want the extra's key in one public constant, plus a small static `createIntent` that takes a `Context` and a position and fills the extra in. The helper means callers need not know the key or the type behind it, while the constant stays available to code that assembles its intent some other way. The plain constructor call must keep working exactly as it does, so the extra is optional and its absence means the first tab. A static field that callers set before launching would be shorter, but it would leak from one launch into the next and vanish with the process.

I choose a position rather than named constants for the two lists. The order of the tabs belongs to the pager adapter, and this activity only hands the pager over to the tab layout. Naming positions here would duplicate knowledge that lives elsewhere and could quietly go stale if the order changed. A zero-based position is what `setCurrentItem` takes anyway, so nothing has to be translated.

A bad position needs a decision. `ViewPager.setCurrentItem` does not throw for one: it pulls a negative value up to 0 and a too-large value down to the last page. The second half of that is misleading, because a caller with a wrong number would open the last list as though it had asked for it. I would rather treat anything out of range like no request at all. `getInitialTab` therefore compares the value with `binding.tabs.getTabCount()` and returns `DEFAULT_TAB` when it is below 0 or not below the count. Asking the tab layout also avoids writing the number 2 into the check, so it stays right if a tab is ever added.

Order matters for that check. The tab count is only meaningful once `setupWithViewPager` has filled the layout from the adapter, so the selection has to come after `setBinding` in `onCreate`. By then the tab layout also listens to the pager, so choosing a page moves the highlighted tab along with it. I pass `false` for smooth scrolling, because the screen should simply appear on the requested list and not slide to it while opening.

Recreation is the case most easily got wrong. After a rotation the activity gets the same intent again, extra included. If the user opened on the second tab and then moved to the first, applying the extra again would work against that choice. The pager saves its own current page and restores it after `onCreate`, which would probably cover this by itself, but I do not want the result to hang on which of the two runs last. Applying the extra only when `savedInstanceState` is null states the rule outright: the request counts for a fresh launch, and saved state counts from then on.

Some values make this concrete. With an extra of 1 and two tabs, the present code ignores it and shows position 0; the new code finds 1 within range and calls `setCurrentItem(1, false)`, so the second list is open. With an extra of 5, the present code again shows position 0, and so does the new code, because 5 is not below the count of 2 and the default takes over. With no extra, `getIntExtra` returns `DEFAULT_TAB`, which is 0, and the button on the spin screen gets what it gets today.

Tests should launch the activity with `createIntent` for positions 0 and 1 and check both the pager's current item and the selected tab position, since those two could drift apart if the selection were made at the wrong moment. A launch with a bare intent and launches with -1 and 2 should all end on position 0; 2 is the interesting one, as it is the first value past the end. One more test should open on position 1, switch to 0, recreate the activity and expect 0.

Two comments need attention as well. The class description should mention that the caller may choose the tab, and the one above `onCreate` should say that a fresh launch opens the requested one. I leave `SpinTaskActivity` alone: its button opens rewards in general, and the first tab remains a sensible landing place for that.

@@ -1,5 +1,7 @@
 package in.ralronia.mobycy.spinTheWheel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,8 +14,18 @@
 
 /**
  * Rewards screen with two tabs, one per rewards list, paged by a ViewPager.
+ * It opens on the first tab unless the caller asks for another one, see
+ * {@link #createIntent(Context, int)}.
  */
 public class RewardsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab that is open when the screen starts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Used when no tab is requested, or when the requested one does not exist.
+    private static final int DEFAULT_TAB = 0;
 
     private ActivityRewardsBinding binding;
 
@@ -51,6 +63,28 @@
     }
 
     /*
+    [selectInitialTab:: This method is used for opening the tab requested by the caller.]
+    */
+    private void selectInitialTab() {
+        // No smooth scroll: the screen should appear on the tab, not slide to it. The tab layout
+        // follows the pager, so its highlighted tab changes too.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /*
+    [getInitialTab:: This method reads the requested tab position from the intent.]
+    */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        // ViewPager would turn a too large position into the last page; an unknown tab is
+        // treated as no request instead.
+        if (tab < 0 || tab >= binding.tabs.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /*
     [onComingSoonClicked:: This method is used to show the Coming Soon message.]
     */
     void onComingSoonClicked(View view) {
@@ -73,7 +107,8 @@
     }
 
     /*
-    [onCreate:: Inflates the layout and sets up the views of this screen.]
+    [onCreate:: Inflates the layout, sets up the views of this screen and, on a fresh launch,
+    opens the requested tab.]
     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,22 @@
         View view = binding.getRoot();
         setContentView(view);
         setBinding();
+        // After a recreation the tab the user was on wins over the one in the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab zero-based tab position; the first tab is opened if it does not exist
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     // Entry points used by the extracted listener classes.
